The preload manager always lets exactly two media preload tasks run at once. The limit is fixed in the class and cannot be changed while the app runs. An embedder that wants to preload more aggressively on a fast connection, or to keep preloading to a single stream on a constrained device, has no way to do so.

Please make the number of simultaneous preload tasks adjustable at runtime, keeping two as the default. Raising the limit should start waiting tasks right away. Lowering it should stop running tasks that report they can stop, until the new limit is met.

Today the concurrency cap is the constant SIMULATANEOUS_NUMBER. tryStartPreloadTask compares activeSize() against it. When the manager is full, it walks mActiveTasks and evicts the first task whose canStop() is true, which frees one slot. It then pops pending tasks off the stack until one of them starts. Nothing outside the class can influence that cap, and the class header comment even states that at most two tasks ever run. A runtime option is the natural next step. The manager is a process-wide singleton, so a single setter on the instance is enough. The default has to remain SIMULATANEOUS_NUMBER so that existing callers, which only use addPreloadTask and removePreloadTask, see no difference.

I could simply replace the constant with a mutable field and add a setter that assigns it. That alone is not enough. tryStartPreloadTask starts at most one task per call. Raising the limit from 2 to 4 while several tasks wait would therefore start nothing until some unrelated callback arrives, and then only one task. Lowering the limit is worse. If three tasks are active and the limit becomes 2, the current eviction logic still removes only one stoppable task and then starts a pending one. The manager would swap tasks but stay above the limit forever. So the setter and the eviction logic both need attention.

For eviction, I want a single helper that stops stoppable active tasks, in list order (oldest added first), until at most a target number remain. The helper calls stopPreloadTask, removes the task through the iterator and calls onRemovedFromManager, exactly like the present inline loop. Tasks that cannot stop are skipped and keep running. tryStartPreloadTask then calls it with a target of mMaxActiveTasks - 1 whenever activeSize() is at or above the limit, and afterwards recomputes canRunTask from activeSize(). At exactly the limit, this evicts one stoppable task, which is the same as today's loop with its break. Above the limit, it keeps evicting until one slot is free. If there are not enough stoppable tasks, canRunTask stays false and nothing starts, so the manager never drifts further over the limit.

The setter rejects values below 1, because a limit of zero would leave every added task pending forever. It returns early when the value does not change and logs the change under the existing LogUtil guard. It then trims with the helper down to the new limit. This matters even when nothing is pending, because a lower limit is a resource decision. Next it calls tryStartPreloadTask in a loop while pending tasks exist and a slot is free. That loop terminates: each call with a free slot either adds one active task or drains the stack completely through failed starts. Finally it calls unregisterNetworkChangeIfNeed, since trimming may have emptied the manager.

Take an example with the default limit, active tasks A and B (A can stop), and C pending. Under the present lines, A is evicted and C starts. Under the new lines, activeSize() of 2 reaches the limit, so the helper runs with target 1, stops A, and C starts. The behaviour is identical. Now suppose C and then D were pushed, so D is on top, with A and B running, and the limit is raised to 3. Today this is not possible. With the change, one loop iteration pops and starts D, which brings active to 3. The loop then stops and C stays pending.

Lowering works like this. With A unable to stop, B able to stop, and the limit set to 1, B is stopped and handed back through onRemovedFromManager, and A continues. A later tryStartPreloadTask with pending work targets 0 active tasks. A cannot stop, so nothing starts until A finishes or fails. removePreloadTask then frees the slot as before. When A later flips canStop, onCanStopChanged already calls tryStartPreloadTask, which evicts it in favour of a waiting task. That path needs no change.

The ArrayList initial capacity can keep using SIMULATANEOUS_NUMBER, since it is only a sizing hint. FORBID_DATA_NETWORK_PRELOAD, the network listener and the stack order are untouched. The class header comment and the "With a cap of 2" comment in tryStartPreloadTask become false and must be rewritten. The "Only the first stoppable task is evicted" remark moves into the new explanation, because it now holds only for the at-limit case.

Reentrancy stays as it is today. onRemovedFromManager is called while iterating mActiveTasks, just as in the existing loop and in clearActiveTasks, so the new helper adds no new hazard.

A test should pin down four things. First, with the default limit, the at-limit eviction and start order are unchanged. Second, raising the limit starts as many pending tasks as there are new slots, taken from the top of the stack. Third, lowering it stops only tasks whose canStop() is true, and pending tasks do not start while the count is over the limit. Fourth, a non-positive argument throws IllegalArgumentException and leaves the limit unchanged.

@@ -1,6 +1,7 @@
 /*
- * Schedules media preload tasks as a single shared manager that runs at most two at a time and
- * keeps the rest in a stack, so the most recently added waiting task starts first. addPreloadTask
+ * Schedules media preload tasks as a single shared manager that runs a limited number at a time
+ * (two by default, adjustable with setMaxActiveTasks) and keeps the rest in a stack, so the most
+ * recently added waiting task starts first. addPreloadTask
  * queues a task and makes the manager its listener. The task's onFinished, onFailed and
  * onCanStopChanged callbacks feed back into removePreloadTask or tryStartPreloadTask, which refill
  * free slots or evict a running task that reports it can stop. A network listener is registered
@@ -28,6 +29,7 @@
      */
     private Deque mPendingTasks = new ArrayDeque();
     private NetworkChangeListener mNetworkChangeListener = null;
+    private int mMaxActiveTasks = SIMULATANEOUS_NUMBER;
     private static PreloadTaskManager gPreloadTaskManager = new PreloadTaskManager();
 
     private PreloadTaskManager() {
@@ -35,6 +37,30 @@
 
     public static PreloadTaskManager getInstance() {
         return gPreloadTaskManager;
+    }
+
+    /**
+     * Changes how many preload tasks may run at the same time. Raising the limit starts waiting
+     * tasks at once; lowering it stops running tasks that report they can stop until the limit is
+     * met, while the others keep running until they finish or fail.
+     */
+    public void setMaxActiveTasks(int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be positive: " + maxActiveTasks);
+        }
+        if (mMaxActiveTasks == maxActiveTasks) {
+            return;
+        }
+        if (LogUtil.getChromiumLogEnabled()) {
+            LogUtil.d(TAG, "Change max active tasks from " + mMaxActiveTasks + " to " + maxActiveTasks);
+        }
+        mMaxActiveTasks = maxActiveTasks;
+        stopStoppableActiveTasks(mMaxActiveTasks);
+        // each call either takes one free slot or empties the pending stack
+        while (pendingSize() > 0 && activeSize() < mMaxActiveTasks) {
+            tryStartPreloadTask();
+        }
+        unregisterNetworkChangeIfNeed();
     }
 
     public void addPreloadTask(PreloadTask preloadTask) {
@@ -85,23 +111,14 @@
         if (pendingSize() == 0) { // no pending task
             return;
         }
-        // With a cap of 2, one active task leaves a free slot, while two active tasks force a
-        // search for one that can stop.
-        boolean canRunTask = activeSize() < SIMULATANEOUS_NUMBER;
-        if (!canRunTask) {
+        // Below the limit a slot is free. At the limit only the first task that can stop is
+        // evicted, freeing one slot per call; above it (after the limit was lowered) stoppable
+        // tasks are evicted until one slot is free, otherwise nothing starts.
+        if (activeSize() >= mMaxActiveTasks) {
             // find if any task can stop
-            for (Iterator<PreloadTask> iterator = mActiveTasks.iterator(); iterator.hasNext();) {
-                PreloadTask preloadTask = iterator.next();
-                if (preloadTask.canStop()) {
-                    stopPreloadTask(preloadTask);
-                    iterator.remove();
-                    preloadTask.onRemovedFromManager();
-                    canRunTask = true;
-                    // Only the first stoppable task is evicted, freeing one slot per call.
-                    break;
-                }
-            }
-        }
+            stopStoppableActiveTasks(mMaxActiveTasks - 1);
+        }
+        boolean canRunTask = activeSize() < mMaxActiveTasks;
 
         if (!canRunTask) { // do not start new tasks
             return;
@@ -128,6 +145,19 @@
             registerNetworkChange();
         }
         unregisterNetworkChangeIfNeed();
+    }
+
+    // Stops active tasks that can stop, oldest first, until at most targetSize remain.
+    private void stopStoppableActiveTasks(int targetSize) {
+        for (Iterator<PreloadTask> iterator = mActiveTasks.iterator();
+                iterator.hasNext() && activeSize() > targetSize;) {
+            PreloadTask preloadTask = iterator.next();
+            if (preloadTask.canStop()) {
+                stopPreloadTask(preloadTask);
+                iterator.remove();
+                preloadTask.onRemovedFromManager();
+            }
+        }
     }
 
     private void stopPreloadTask(PreloadTask preloadTask) {
